The slider pane always shows a value label that follows the thumb. Some settings screens show the value elsewhere, or only want the slider with its min and max labels. There is no way to turn the thumb label off today. Hiding it by hand from outside would also break things: the min or max label would still vanish whenever the thumb nears an edge, even with nothing there to overlap.

I want a property that shows or hides the thumb label. It should be on by default, and switching it at any time should leave the boundary labels correct.

Right now the pane builds `thumbLabel` in the constructor, binds its text to the slider value, and places it in `moveToX`. The slider calls `moveToX` with a percentage. It is converted to pixels against `thumbPane.getWidth()`, and then two checks run. If the pixel position is less than the label width plus 10, `minValueLabel` is hidden. If it is greater than the pane width minus the label width minus 10, `maxValueLabel` is hidden. Finally the label is centred on the thumb and kept inside the pane. Nothing in the class turns the thumb label off. The edge-hiding rule depends only on the label's width, never on whether the label is actually shown.

Take a pane 400 wide with a 40 wide label. At 2 percent, x is 8. Since 8 is less than 50, the min label is hidden. At 95 percent, x is 380. Since 380 is greater than 350, the max label is hidden. That is correct while the thumb label is drawn. If a caller set `thumbLabel` invisible, those same inputs would still hide the boundary labels, and the bottom row would go blank near the edges for no reason. So the option has to live in the pane itself, where the edge rule can know about it.

I will add a boolean property next to `showBoundaryValues`, in the same style as the existing one. It gets an `is` getter, a property accessor and a setter, and it defaults to true so every current screen looks the same. A listener on it sets `thumbLabel` visible or invisible. Both checks in `moveToX` gain the condition that the thumb label is shown. When the label is hidden, both branches fall into the else parts and force the boundary labels visible. With the label hidden, the inputs above (2 percent and 95 percent) keep both min and max visible. With it shown, the results are the same as today.

I considered removing the label from `thumbPane` instead of making it invisible. Invisibility is better. An invisible node still has a width and a `layoutX`, so `moveToX` keeps placing it while it is hidden. When it is turned back on, it appears at the right spot without any extra layout work. It also avoids juggling children in a pane that `onRelease` clears.

Toggling the property has to fix the boundary labels at once, not only on the next thumb move. Otherwise, turning the label back on with the thumb at an edge would leave an overlap until the user drags the slider. To handle that, I store the last percentage `moveToX` received in a field, and the listener calls `moveToX` again with it. I use the remembered value rather than deriving a percentage from `getValue`, `getMin` and `getMax`. The mapping the slider uses to report positions probably matches that formula, but I would rather not depend on it when the exact number is already passing through this method.

One edge case is a toggle before the slider has ever reported a position. The stored percentage is then 0, so the label goes to the left and, if shown, the min label is hidden. That is what `moveToX` would produce for a thumb at the start anyway, and the first real report corrects it. Before layout, `thumbPane.getWidth()` is 0. Then x is 0 and the label sits at 0, the same as today's behaviour at that stage. The listener refers to `minValueLabel` and `maxValueLabel` through `moveToX`, so toggling after `onRelease` would fail. The existing comment on `onRelease` already says it must be the last call on the pane, so that rule holds unchanged.

Nothing else changes for callers. The jitter-buffer settings slider calls `setMaxValue`, `setValue` and `getValue`, and it gets the same behaviour because the default keeps the label shown. I will update the comment above the min check so it says the hiding only happens while the thumb label is shown.

A test should check several things. With the default, at the 2 and 95 percent positions above, the min and max labels are hidden as before. After turning the property off, both are visible at those positions and the thumb label is not visible. Turning it back on at 95 percent hides the max label right away, without another thumb move. It should also check that `isShowThumbLabel` starts out true.

@@ -27,6 +27,10 @@
     private final SimpleBooleanProperty showBoundaryValues = new SimpleBooleanProperty();
     /** Property holding the format of the thumb label text */
     private final SimpleStringProperty thumbLabelSuffix = new SimpleStringProperty();
+    /** Property to toggle the display of the label that follows the slider thumb */
+    private final SimpleBooleanProperty showThumbLabel = new SimpleBooleanProperty(true);
+    /** Last thumb position in percent reported through moveToX */
+    private double lastThumbPercent = 0;
     private MySlider mySlider = new MySlider();
     private final Label thumbLabel;
     private Pane thumbPane = new Pane();
@@ -95,6 +99,13 @@
                 bottomPane.getChildren().remove(boundaryLabelsPane);
             }
         });
+
+        // Hiding the thumb label keeps its layout position up to date, so it reappears in place.
+        // moveToX runs again at the last position so the boundary labels are fixed at once.
+        showThumbLabel.addListener((observableValue, oldValue, newValue) -> {
+            thumbLabel.setVisible(newValue);
+            moveToX(lastThumbPercent);
+        });
     }
 
     /**
@@ -161,10 +172,12 @@
     @Override
     public void moveToX(double x) {
         // Converts percent to pixels. For example, 25 on a pane 400 wide gives 100.
+        lastThumbPercent = x;
         x = (x / 100) * thumbPane.getWidth();
+        boolean thumbLabelShown = isShowThumbLabel();
         // Hides the min label when the thumb label, plus a 10 px gap, would reach over it at the
-        // left edge.
-        if (x < thumbLabel.getWidth() + 10) {
+        // left edge. Only done while the thumb label is shown.
+        if (thumbLabelShown && x < thumbLabel.getWidth() + 10) {
             if (minValueLabel.isVisible()) {
                 minValueLabel.setVisible(false);
             }
@@ -174,7 +187,7 @@
             }
         }
         // Same rule at the right edge for the max label.
-        if (x > thumbPane.getWidth() - thumbLabel.getWidth() - 10) {
+        if (thumbLabelShown && x > thumbPane.getWidth() - thumbLabel.getWidth() - 10) {
             if (maxValueLabel.isVisible()) {
                 maxValueLabel.setVisible(false);
             }
@@ -239,6 +252,33 @@
      */
     public void setShowBoundaryValues(boolean showBoundaryValues) {
         this.showBoundaryValues.set(showBoundaryValues);
+    }
+
+    /**
+     * Returns whether the label following the slider thumb is displayed.
+     *
+     * @return Whether the thumb label is displayed
+     */
+    public boolean isShowThumbLabel() {
+        return showThumbLabel.get();
+    }
+
+    /**
+     * Property holding the value of whether the label following the slider thumb is displayed.
+     *
+     * @return Property holding the value of whether the thumb label is displayed
+     */
+    public SimpleBooleanProperty showThumbLabelProperty() {
+        return showThumbLabel;
+    }
+
+    /**
+     * Set to false to hide the label following the slider thumb (default set to true).
+     *
+     * @param showThumbLabel Whether the thumb label will be displayed
+     */
+    public void setShowThumbLabel(boolean showThumbLabel) {
+        this.showThumbLabel.set(showThumbLabel);
     }
 
     /**
